The fake media store used by the upload-page tests can only grow. Videos and pictures can be added, but nothing can ever leave it. A delete through the content resolver answers 0 and changes nothing. That means no test can cover a video or picture that disappears from the gallery after the screen has listed or picked it, which happens on real devices. Tests need a way to take a video or picture off the fake device. The same removal should also work when the app itself deletes through the resolver. Open cursors must be told about it, the same way they are told when a video is added.

Today the provider keeps two in-memory lists, one of video rows and one of picture rows. Each row is an Object array of id, duration, size and path. `addVideo` appends a row and calls `notifyChange` on the video collection URI. `addImage` appends a row and returns the item URI. `query` works out which list a URI belongs to by checking whether its path starts with the video collection path. It reads a numeric last segment as an id and answers every row of the collection, or only the matching row. `delete` is a stub that returns 0. So once a row is in, it stays for the whole test, and the screen under test never sees its data shrink.

That is a real gap for the upload screens. They list videos from the collection cursor and load a picked picture by its item URI. The case where the user deletes the file in the gallery while the screen is open cannot be written: a video list losing an entry, or a picked picture that no longer resolves. The natural place to fix it is `delete` itself, because that is what a real media store does on removal. I then want two small helpers, `removeVideo(long)` and `removeImage(long)`, that tests can call as easily as `addVideo`. Both helpers build the item URI with `ContentUris.withAppendedId` and go through `delete`. The test path and the app path then behave the same, and there is only one place that removes rows and sends notifications.

`delete` has to classify a URI exactly the way `query` does, with the same video-or-picture test and the same reading of the last segment. I do not want to copy those four lines, so I move them into private helpers. `rowsFor` picks the list, `isVideo` holds the path-prefix check, and `idOf` gives the numeric id or -1. `collectionOf` gives the collection URI to announce on. `query` then calls `rowsFor` and `idOf`. Its results do not change: the same prefix test and the same `"\\d+"` match decide the same list and id as before.

Removal walks the list with an `Iterator`, so it can remove in place, and it applies the same filter as the query loop. A row is skipped when an id is given and the row's id differs. Otherwise it is removed and counted. Like `query`, it ignores `selection` and `selectionArgs`. Honouring a selection in one method and not the other would make the fake inconsistent. For the same reason, deleting the bare collection URI removes every row of that kind, mirroring how querying it returns every row. The count is returned, so a caller that checks the result sees 1 for a real removal and 0 for an unknown id.

Notification needs some care. `addVideo` announces on the video collection URI, and cursors from `query` are registered on whatever URI was queried, either the collection or an item. When something is removed I notify the collection of that kind. If the deleted URI is an item URI, I also notify that exact URI. A cursor opened on the item URI then hears about it as well, whether or not the resolver delivers collection changes to descendants, which probably differs between the framework and the test shadow. When nothing was removed I send no notification, so deleting an unknown id does not make a list reload for no reason.

Pictures now get a notification on removal, although adding one still sends none. I leave `addImage` as it is, because changing it would alter what the existing picture test sees after picking from the album. Removal is new behaviour, and announcing it is what lets a screen notice that a picked picture is gone. The class comment currently mentions only announcements for new videos, so I extend it to cover removals.

An example. With `addVideo(1, 8000, 2048, "/sdcard/DCIM/Camera/VID_1.mp4")` and `addVideo(2, 5000, 4096, "/sdcard/DCIM/Camera/VID_2.mp4")`, a resolver delete on the video collection URI with id 2 appended returns 0 today, and a collection query still yields two rows. Afterwards the same delete, or `removeVideo(2)`, returns 1. Observers of the video collection are notified, and a collection query yields the single row with id 1, duration 8000 and size 2048. Calling `removeVideo(7)` with no such row removes nothing, returns 0 from the underlying delete and notifies no one.

For pictures, `addImage(id, path)` returns an item URI that the form later queries. After `removeImage(id)`, a query on that URI yields an empty cursor rather than the old row. That is the case a test can now pin down: the form should cope with a picked picture that no longer resolves.

Nothing that current tests call changes shape. `install`, `addVideo` and `addImage` keep their signatures and effects, `query` answers as before, and `insert`, `update`, `getType` and `onCreate` stay stubs. The only new import is `java.util.Iterator`. Tests worth writing next are a video list that drops an entry after `removeVideo` while the screen is open, and a picked picture removed before publishing.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The device's media store (authority "media") as the tests need it: video rows (id, duration,
  * size, file path) and picture rows (id, file path), each answered for its collection URI and for
- * its item URI. A new video is announced to the cursors of its collection.
+ * its item URI. A new video is announced to the cursors of its collection. Videos and pictures can
+ * be taken off the device again, by the test or by a delete through the resolver; a removal is
+ * announced to the cursors of its collection and of its item.
  */
 public class MediaStoreProvider extends ContentProvider {
     private static final List<String> COLUMNS = Arrays.asList(MediaStore.MediaColumns._ID,
@@ -40,12 +43,37 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /** Takes the video off the device, as deleting it in the gallery does. */
+    public void removeVideo(long id) {
+        delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
+    }
+
+    /** Takes the picture off the device, as deleting it in the gallery does. */
+    public void removeImage(long id) {
+        delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+    }
+
+    private static boolean isVideo(Uri uri) {
+        return uri.getPath().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath());
+    }
+
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    private static Uri collectionOf(Uri uri) {
+        return isVideo(uri) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private List<Object[]> rowsFor(Uri uri) {
+        return isVideo(uri) ? mVideos : mImages;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        boolean video = uri.getPath().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath());
-        List<Object[]> rows = video ? mVideos : mImages;
-        String last = uri.getLastPathSegment();
-        long id = last.matches("\\d+") ? Long.parseLong(last) : -1;
+        List<Object[]> rows = rowsFor(uri);
+        long id = idOf(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         for (Object[] row : rows) {
@@ -78,7 +106,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Object[]> rows = rowsFor(uri);
+        long id = idOf(uri);
+        int removed = 0;
+        Iterator<Object[]> it = rows.iterator();
+        while (it.hasNext()) {
+            Object[] row = it.next();
+            if (id != -1 && (long) row[0] != id) {
+                continue;
+            }
+            it.remove();
+            removed++;
+        }
+        if (removed > 0) {
+            Uri collection = collectionOf(uri);
+            getContext().getContentResolver().notifyChange(collection, null);
+            if (!collection.equals(uri)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return removed;
     }
 
     @Override
